The two kinds of adapter are told apart by the bare numbers 0 and 1. Anyone reading `kind` has to read the class comment to know what they mean. The opened and closed forwarding to mediation callbacks is two copies of the same steps: the main-thread check, the debug line, and catching and logging the remote exception. The closed path also repeats the ad-reference clearing that already has its own method. Each new event would need a third copy, and the copies can drift apart.

Please give the two kinds proper names and make both events share one forwarding path. What callers observe must not change.

Today the adapter stores a public int `kind` that the constructors set to 0 for an `AdLoadCallback` target and to 1 for a mediation listener. `onAdClosed`, `clearAdRef` and `onAdOpened` then switch on those literals: `case 0` for the load-callback side, and `default` for everything else. The only places those numbers are explained are the class comment and the comment over `case 0` in `onAdOpened`. A reader of `clearAdRef` sees `case 0:` and has to look elsewhere to learn that this means "load callback". I want to keep the field and its values, since `kind` is public and something may compare against it. I will add public named constants with those same values, so the switches and any outside reader can say what they mean.

The bigger problem is the mediation side. `onAdClosed` and `onAdOpened` each run the same sequence. They cast `target` to `StateHolder`, call `holder.getClass()`, call `ThreadChecks.checkMainThread()`, and log "Adapter called onAdClosed." or "Adapter called onAdOpened." through `AdLog.debug`. Then, inside a try, they cast `holder.current` to `MediationCallbacks`, call `adClosed()` or `adOpened()`, and send any `RemoteException` to `AdLog.logException`. The two methods differ only in the log text and the callback method. That is the kind of duplication that drifts: a future change to the thread check or the error handling has to be made twice. Any further event forwarded this way would make it three times.

On the load-callback side, `onAdClosed` sets `((AdLoadCallback) this.target).owner.current = null` directly. `clearAdRef` does exactly the same thing for kind 0. So closing is already "clear the ad reference", and the code should say so by calling `clearAdRef()`. Then the release logic lives in one place.

I considered two ways of sharing the mediation path. One is to pass a boolean "opened" flag into a helper. The other is a small private set of event constants that the helper switches on. A boolean reads badly at the call site (`forwardToMediation(true)` says nothing) and does not extend to a third event. Private `EVENT_OPENED` and `EVENT_CLOSED` ints read clearly and cost nothing. They stay private because nothing outside the class needs them. The helper chooses the debug text from the event, so the exact strings "Adapter called onAdOpened." and "Adapter called onAdClosed." are preserved.

I also considered turning `kind` into an enum. That would change the type of a public field, and any caller reading it as an int would break. Named int constants give the readability without that risk. `AdLoadCallback` only calls the one-argument constructor, and `CallbackWrapper` only holds the adapter as a field. Neither touches the numbers, so they are unaffected either way. Keeping the values 0 and 1 keeps everything else exactly as it is.

Order and exception behaviour matter here, so the helper keeps them exactly. The cast of `target` happens outside the try, then `getClass()`, then the main-thread check, then the debug log. Only the cast of `holder.current` and the callback call sit inside the try. Only `RemoteException` is caught. A `ClassCastException` from a wrong `current` value, or a failure from the thread check, still propagates to the caller as before. The comment that explained the main-thread check and the swallowed `RemoteException` moves onto the helper, because that is where those steps now live. The comment about nulling `owner.current` in `onAdClosed` gets reworded to talk about clearing the ad reference, since that is now what the line does.

Two examples. Take a kind-1 adapter whose holder's `current` throws `RemoteException` from `adClosed()`. Today `onAdClosed` logs "Adapter called onAdClosed.", logs the exception and returns normally. With the shared helper it calls `forwardToMediation(EVENT_CLOSED)`. That logs the same debug line, enters the default branch of the inner switch, calls `adClosed()`, catches the same exception, logs it, and returns. Take a kind-0 adapter instead. `onAdOpened` returns immediately both before and after. `onAdClosed` leaves `owner.current` as null in both cases; the only difference is that it now goes through `clearAdRef()`.

Edge cases: the constructors remain the only writers of `kind`, so no value other than 0 or 1 can occur. Any non-zero value still falls to the `default` branch in each switch, as now. `onAdClicked` and `onAdImpression` stay empty; I am not adding forwarding for them, because nothing here shows that `MediationCallbacks` has matching methods. The unused `abstractAdViewAdapter` parameter stays, because the two-argument constructor's signature is part of how callers build the mediation variant. The class comment gains the constant names next to the numbers, so it stays accurate.

A test should pin down several things. `KIND_LOAD_CALLBACK` is 0 and `KIND_MEDIATION` is 1, and each constructor stores the matching value. For kind 0, `onAdClosed` and `clearAdRef` both leave `owner.current` null, and `onAdOpened` leaves it untouched. For kind 1, `onAdOpened` calls only `adOpened()` and `onAdClosed` calls only `adClosed()`, each exactly once. A `RemoteException` from either callback does not escape, and each path logs its own debug text.

This is a restructuring with no intended behaviour change. The public surface only grows by two constants; the method signatures and logged messages stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bridges ad lifecycle events to one of two targets, chosen by the constructor through kind. With
- * kind 0 the target is an AdLoadCallback, and closing or clearing drops the loaded ad from its
- * owner StateHolder. With kind 1 the target is treated as a StateHolder whose current value
- * receives the opened and closed events as MediationCallbacks.
+ * kind 0 (KIND_LOAD_CALLBACK) the target is an AdLoadCallback, and closing or clearing drops the
+ * loaded ad from its owner StateHolder. With kind 1 (KIND_MEDIATION) the target is treated as a
+ * StateHolder whose current value receives the opened and closed events as MediationCallbacks;
+ * both events go through one shared forwarding path.
  */
 package app.ads;
 
@@ -21,16 +22,24 @@
 import logging.AdLog;
 
 public final class AdListenerAdapter {
+    // Target is an AdLoadCallback whose owner holds the loaded ad.
+    public static final int KIND_LOAD_CALLBACK = 0;
+    // Target is a StateHolder whose current value is a MediationCallbacks.
+    public static final int KIND_MEDIATION = 1;
+
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLOSED = 1;
+
     public final int kind;
     public final Object target;
 
     public AdListenerAdapter(AdLoadCallback adLoadCallback) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_CALLBACK;
         this.target = adLoadCallback;
     }
 
     public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener listener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 
@@ -39,35 +48,47 @@
 
     public final void onAdClosed() {
         switch (this.kind) {
-            // Nulling owner.current releases the ad once it is closed, so the holder no longer
+            // Clearing the ad reference releases the ad once it is closed, so the holder no longer
             // offers an ad that was already shown.
-            case 0:
-                ((AdLoadCallback) this.target).owner.current = null;
+            case KIND_LOAD_CALLBACK:
+                clearAdRef();
                 return;
             default:
-                StateHolder holder = (StateHolder) this.target;
-                holder.getClass();
-                ThreadChecks.checkMainThread();
-                AdLog.debug("Adapter called onAdClosed.");
-                // The main-thread check runs first, and a RemoteException from the callback is
-                // logged and swallowed, so callers never see it.
-                try {
-                    ((MediationCallbacks) holder.current).adClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.logException(e);
-                    return;
-                }
+                forwardToMediation(EVENT_CLOSED);
+                return;
         }
     }
 
     public void clearAdRef() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_CALLBACK:
                 ((AdLoadCallback) this.target).owner.current = null;
                 return;
             default:
                 return;
+        }
+    }
+
+    // Forwards a lifecycle event to the MediationCallbacks held by the StateHolder target. The
+    // main-thread check runs first, and a RemoteException from the callback is logged and
+    // swallowed, so callers never see it.
+    private void forwardToMediation(int event) {
+        StateHolder holder = (StateHolder) this.target;
+        holder.getClass();
+        ThreadChecks.checkMainThread();
+        AdLog.debug(event == EVENT_OPENED ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            MediationCallbacks callbacks = (MediationCallbacks) holder.current;
+            switch (event) {
+                case EVENT_OPENED:
+                    callbacks.adOpened();
+                    return;
+                default:
+                    callbacks.adClosed();
+                    return;
+            }
+        } catch (RemoteException e) {
+            AdLog.logException(e);
         }
     }
 
@@ -77,20 +98,11 @@
     public final void onAdOpened() {
         switch (this.kind) {
             // A load callback needs no action when the ad opens.
-            case 0:
+            case KIND_LOAD_CALLBACK:
                 return;
             default:
-                StateHolder holder = (StateHolder) this.target;
-                holder.getClass();
-                ThreadChecks.checkMainThread();
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((MediationCallbacks) holder.current).adOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.logException(e);
-                    return;
-                }
+                forwardToMediation(EVENT_OPENED);
+                return;
         }
     }
 }
